A failed connection fetch is supposed to end the performance marker for its request key in every case, and the class description says so. Today that only holds when everything before it succeeds: if updating the controller, logging the failure or notifying the listener throws, the marker is never ended and the measurement for that request stays open. The marker should end exactly once per failure run, whatever happens earlier. The exception must still reach whoever runs the task, and the order of state update, logging, listener call and marker end must stay as it is.

The class comment promises that the performance marker ends in every case, and the comment above the marker code repeats that every failure run closes its marker. The code keeps that promise for one awkward case only, the closed controller, because the `if (!closed)` block is skipped and control falls through to `markerEnd`. It does not keep it for an exception. The marker call is simply the last statement of `run()`, so anything thrown earlier leaves the method before reaching it.

The likeliest source of such an exception is `dispatchFailure`, which passes the error to the task's listener. Listener code probably belongs to features outside this controller, so I can't assume it is well behaved. `onFetchFailed` on the event logger is a second candidate, and the bookkeeping under the state lock is a third. A marker left open is worse than a missing log line: the request has failed, yet its measurement never gets an end, and it is the failing requests whose measurements would go missing.

Take a task whose controller is open and whose listener throws an `IllegalStateException`. Under the present lines the failure is logged, `dispatchFailure` throws, and `run()` exits without calling `markerEnd(8716324, ..., (short) 3)`. Under the new lines the failure is logged and the exception is thrown just the same, but the `finally` block calls `markerEnd` with those same arguments before the exception carries on to the caller. Now take a closed controller with nothing throwing. Both versions log nothing, dispatch nothing and end the marker once with status 3.

The fix is a `finally` around everything that comes before the marker. I could wrap the existing body in place, but that would push the nested locking one level deeper and leave a long method whose most important guarantee sits at the very bottom. I would rather have `run()` state the sequence outright: record the failure, report it if the controller was open, end the marker regardless. So the body becomes three private methods, `recordFailure`, `reportFailure` and `endMarker`, and `recordFailure` returns whether there is anything to report. That boolean carries exactly the negation of what the local `closed` carries today, so the check is still made once, under the lock, and is not repeated afterwards.

Catching the exception is the other option, and I don't want it. Swallowing a listener's error would hide bugs that surface today, and this class has no business deciding what to do with them. With `finally` the exception propagates unchanged. I also leave alone the fact that a throwing logger prevents the listener from being called. That is a separate question about how the two steps depend on each other, and changing it would alter which callbacks fire.

Locking needs a check, since the point of the present layout is that listener code never runs under the state lock. `recordFailure` releases that lock before it returns, and `reportFailure` is only called after that, so the property holds. If something throws inside a synchronized block, the lock is released during unwinding, before the `finally` in `run()` is reached, so the marker call does not run under a lock taken here either. One limit remains: if `markerEnd` itself threw while another exception was in flight, it would replace that one. I accept that, because the performance logger is unlikely to throw.

A test should use a listener that throws and assert two things: the marker is ended once with status 3, and the same exception comes out of `run()`. A second case with a throwing event logger covers the earlier step. The closed controller and the ordinary open one should be pinned as well, each ending the marker exactly once, with the listener called only in the open case and before the marker ends.

@@ -2,7 +2,7 @@
  * Handles a failed connection fetch. Under the controller's state lock, unless the controller is
  * closed, it drops the query from the pending-request pool and marks the connection state as
  * error. It then logs the failure and sends it to the task's listener outside that lock. In every
- * case it ends the performance marker for the request key.
+ * case, even when one of those steps throws, it ends the performance marker for the request key.
  */
 package app.core;
 
@@ -18,6 +18,20 @@
 
     @Override
     public final void run() {
+        // The marker ends in the finally block, so neither a closed controller nor an exception
+        // from an earlier step can leave it open.
+        try {
+            if (recordFailure()) {
+                reportFailure();
+            }
+        } finally {
+            endMarker();
+        }
+    }
+
+    // Updates the request pool and the connection state. Returns false, with nothing changed, when
+    // the controller is closed.
+    private boolean recordFailure() {
         boolean closed;
         // The closed check and both updates share one lock, so a close cannot happen between the
         // check and the updates.
@@ -40,20 +54,23 @@
                 }
             }
         }
-        // Logging and dispatch run after the state lock is released, so listener code never runs
-        // while that lock is held.
-        if (!closed) {
-            synchronized (this.task.controller.loggerLock) {
-                ConnectionTask connectionTask = this.task;
-                ConnectionEventLogger connectionEventLogger = connectionTask.controller.eventLogger;
-                QueryArgs queryArgs2 = connectionTask.queryArgs;
-                connectionEventLogger.onFetchFailed(queryArgs2.requestKey, queryArgs2.requestTag, connectionTask.fetchSource, this.error);
-            }
-            ConnectionTask connectionTask2 = this.task;
-            ConnectionControllerImpl.dispatchFailure(connectionTask2.controller, connectionTask2.listener, this.error);
+        return !closed;
+    }
+
+    // Logs and dispatches the failure. Called after the state lock is released, so listener code
+    // never runs while that lock is held.
+    private void reportFailure() {
+        synchronized (this.task.controller.loggerLock) {
+            ConnectionTask connectionTask = this.task;
+            ConnectionEventLogger connectionEventLogger = connectionTask.controller.eventLogger;
+            QueryArgs queryArgs2 = connectionTask.queryArgs;
+            connectionEventLogger.onFetchFailed(queryArgs2.requestKey, queryArgs2.requestTag, connectionTask.fetchSource, this.error);
         }
-        // The marker ends even when the controller was closed, so every failure run closes its
-        // marker.
+        ConnectionTask connectionTask2 = this.task;
+        ConnectionControllerImpl.dispatchFailure(connectionTask2.controller, connectionTask2.listener, this.error);
+    }
+
+    private void endMarker() {
         ConnectionTask connectionTask3 = this.task;
         ConnectionControllerImpl connectionControllerImpl = connectionTask3.controller;
         connectionControllerImpl.performanceLogger.markerEnd(8716324, ConnectionControllerImpl.getMarkerInstanceKey(connectionControllerImpl, connectionTask3.queryArgs.requestKey), (short) 3);
